When a group collection is launched, the bill's total and its payers' amounts are worked out separately, so they can disagree. Custom amounts are cut down to whole fen for each person while the total is rounded on its own, and large amounts overflow in either mode. A bill can also go out with nobody on it, for example when no other member is checked. The total sent should always equal what the listed payers owe, large amounts should stay correct, and a launch with no payers should stop with the existing "not single" prompt. Ordinary launches must send what they send today.

The launch code builds a request with two facts that have to agree: a list of payers, each with an amount in fen, and a total amount. Today those come from separate calculations, and each mode has its own version. Nothing afterwards compares them before the loading dialog appears and createGroupPayBill is called, so any disagreement goes straight into the request.

In custom mode the gap is easy to see. The total is LuckyMoneyUtils.stringMoney2Integer applied to specAmount, which the comment there describes as a sum of doubles rounded to the fen. The payer amounts come from each row's own money string, moved two places and truncated by intValue, and any row that ends at zero is left out. Rounding a sum and truncating its parts are sure to agree only when every part is already whole fen.

Take two rows of "1.005" with a specAmount of "2.01". Under the present lines each payer is set to "100", because 100.5 fen is truncated, while the total is 201. The payers owe 200 between them, so one fen of the total belongs to nobody. With the new code the payers keep their "100" each and the total is 200, because it is added up from those same two numbers.

The extreme case is two rows of "0.005" with a specAmount of "0.01". Both rows truncate to zero and are dropped, so the payer list is empty, yet the total is 1 fen. Whether the custom-amount screen lets anyone type a third decimal still has to be checked, but the presenter takes strings and already considers amounts such as "0.004", so it should not depend on that.

Per-capita mode multiplies the untruncated figure by a count of payers and truncates only the product, so fractions of a fen can cause the same trouble there. Its other weak spot is intValue. At "10000000" yuan per person each payer owes 1000000000 fen, which fits an int, but three payers make 3000000000, which does not. The present total becomes -1294967296 while the three payer amounts stay correct. A single amount of "30000000" yuan wraps the same way, and in custom mode the negative result fails the count > 0 test, so that payer silently vanishes.

The empty bill needs no odd amounts at all. The guard in each branch only counts rows, and the per-capita list includes the user's own row. With two rows where only the user's is checked, the guard passes, the loop skips the user, peopleCount stays 0, and a request goes out with amount "0" and no payers. In custom mode the same happens when every row has an empty money string.

The root of all this is that the total is a second opinion about the payers. I want it to be a consequence of them. A small private holder, PayerBill, keeps the payer list and a running totalFen, and addPayer is the only place that changes either. It creates the order, stores the fen amount on it, and adds that same number to the total, so there is no path on which one moves without the other.

I considered keeping the two calculations and only correcting the custom total, say by truncating specAmount as well. That does not work: truncating "2.01" still gives 201 against payers of 100 and 100, because the loss happens per row. Raising each row to the nearest fen instead would change what individuals are charged, and two rows of 1.005 would then owe 202. Leaving the per-person amounts alone and deriving the total is the smaller change in meaning.

Summing the finished payer list afterwards would be another way, but it would mean reading the amounts back out of PayerOrderIn as strings and parsing them again. Adding up while the orders are made is simpler and uses only the setters the code already calls.

Each mode then gets its own builder, since the rules for who counts as a payer really do differ. buildCapitaBill takes the checked rows except the user's own and gives each the same amount. buildCustomBill takes the rows with a non-empty money string that is worth at least one fen. Both go through yuanToFen, which keeps the exact BigDecimal conversion and the truncation but returns a long, so 3000000000 comes out as itself.

For ordinary input nothing should move. "12.34" with three checked members gives "1234" per payer and a total of "3702" both before and after. The existing job test launches in per-capita mode with "0.53"; each payer there still gets "53", since the conversion remains decimal and never passes through a float. The gather mode values "1" and "2" stay as they are, and the amounts are still sent as plain strings.

When the bill has no payers, the launch now stops before the dialog is shown. I reuse R.string.gathering_launch_not_single rather than invent a text, because a resource would have to be added elsewhere and the situation is close to the one that prompt already covers: the user is alone on the bill. Its exact wording probably fits the custom mode less neatly, which is worth checking on the screen. A per-capita amount of "0" with checked members is a different matter; it still produces payers owing zero, as it does now, and I leave that alone.

One consequence is that specAmount no longer feeds the custom request. It still decides whether the click does anything, so an empty string remains a no-op, and the parameter description should say so. The LuckyMoneyUtils import has no remaining use and goes, and the summary at the top should mention the derived total and the early stop. The signature of onLaunchClick stays the same, so callers are not affected.

Tests should pin the relationship rather than just single figures. In custom mode, two rows of "1.005" with "2.01" should send payers of 100 and a total of 200, and two plain rows such as "1.20" and "3.40" with "4.60" should still total 460. In per-capita mode, "10000000" with three payers should total 3000000000. A launch where only the user is checked, and one where all custom amounts are empty, should create no bill and leave the loading dialog unshown.

@@ -3,8 +3,9 @@
  * lists of choice beans that share the same bean objects: the per-capita list, which includes the
  * user at the top, and the custom-amount list, which leaves the user out. Picker screens opened
  * from here edit those lists, and onActivityResult copies their results back and refreshes the
- * labels. onLaunchClick turns the chosen mode and amounts into a bill request in fen, sends it on
- * the IO scheduler, and on success returns the resulting packet to the caller and finishes. Every
+ * labels. onLaunchClick turns the chosen mode and amounts into a bill request in fen, whose total
+ * is always the sum of its payers, stops when nobody would pay, and otherwise sends it on the IO
+ * scheduler. On success it returns the resulting packet to the caller and finishes. Every
  * subscription is kept in one composite, so onDestroyPresenter cancels pending requests.
  */
 package com.syvero.toonpay.gathering.presenter;
@@ -26,7 +27,6 @@
 import com.syvero.toonpay.gathering.model.GatheringModel;
 import com.syvero.toonpay.gathering.mutual.OpenGatheringAssist;
 import com.syvero.toonpay.luckymoney.bean.TNPRedPacket;
-import com.syvero.toonpay.luckymoney.utils.LuckyMoneyUtils;
 import com.syvero.toonpay.router.ToonPayRouter;
 
 import java.math.BigDecimal;
@@ -145,7 +145,7 @@
      *
      * @param mode       模式
      * @param remark     备注
-     * @param specAmount 金额，单位：元
+     * @param specAmount 金额，单位：元；AA制为每人应付金额，自定义金额时仅用于判空，总额由各付款人金额累加
      * @param groupId    群 id
      * @param myFeedId    用户本人feed id
      * @param capitaList 界面展示数据列表-AA制
@@ -166,7 +166,7 @@
             remark = remark.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\r\n", "");
             input.setRemark(remark);
             input.setFeedId(myFeedId);
-            List<PayerOrderIn> payerList = new ArrayList<>();
+            PayerBill bill;
             if (TextUtils.equals("per_capita", mode)) {  //AA制
                 // Fewer than two rows shows the "not single" toast and stops; the per-capita list
                 // counts the user's own row.
@@ -175,50 +175,23 @@
                     return;
                 }
                 input.setGatherMode("1");
-                //计算选择人数
-                int peopleCount = 0;
-                for (GatheringChoiceBean choiceBean : capitaList) {
-                    // The user's own row is skipped even when checked, so only other members
-                    // become payers.
-                    if (choiceBean.isChecked() && (!TextUtils.equals(myFeedId, choiceBean.getFeed().getFeedId()))) {
-                        PayerOrderIn orderIn = new PayerOrderIn();
-                        orderIn.setFeedId(choiceBean.getFeed().getFeedId());
-                        // Yuan to fen, truncated exactly: "12.34" gives 1234 and "0.53" gives 53,
-                        // where the float 0.53 times 100 gave 52.99... and so 52.
-                        orderIn.setPayAmount(new BigDecimal(specAmount.trim()).movePointRight(2).intValue() + "");
-                        payerList.add(orderIn);
-                        peopleCount++;
-                    }
-                }
-                // The total is the per-person fen amount times the payer count; for example,
-                // "12.34" with 3 payers gives 1234 fen each and a total of 3702.
-                input.setAmount(new BigDecimal(specAmount.trim()).movePointRight(2)
-                        .multiply(BigDecimal.valueOf(peopleCount)).intValue() + "");
+                bill = buildCapitaBill(specAmount, myFeedId, capitaList);
             } else {    //自定义金额
                 if (isSingle(writeList)) {
                     ToastUtil.showTextViewPrompt(R.string.gathering_launch_not_single);
                     return;
                 }
-                // In custom mode specAmount is already the total, a sum of doubles, so it is
-                // rounded to the fen; payers whose amount rounds to 0 fen are left out.
-                input.setAmount(LuckyMoneyUtils.stringMoney2Integer(specAmount.trim()) + "");
                 input.setGatherMode("2");
-                for (GatheringChoiceBean choiceBean : writeList) {
-                    String choiceMoney = choiceBean.getMoney();
-                    if (!TextUtils.isEmpty(choiceMoney)) {
-                        // Truncates to whole fen; for example, "0.004" becomes 0.4 fen and then 0,
-                        // so that payer is dropped by the next check.
-                        int count = new BigDecimal(choiceBean.getMoney().trim()).movePointRight(2).intValue();
-                        if (count > 0) {    //金额不为0
-                            PayerOrderIn orderIn = new PayerOrderIn();
-                            orderIn.setFeedId(choiceBean.getFeed().getFeedId());
-                            orderIn.setPayAmount(count + "");
-                            payerList.add(orderIn);
-                        }
-                    }
-                }
-            }
-            input.setPayerList(payerList);
+                bill = buildCustomBill(writeList);
+            }
+            // Nobody would pay, so there is no bill to send.
+            if (bill.payers.isEmpty()) {
+                ToastUtil.showTextViewPrompt(R.string.gathering_launch_not_single);
+                return;
+            }
+            // The total is added up from the payers themselves, so the two cannot disagree.
+            input.setAmount(String.valueOf(bill.totalFen));
+            input.setPayerList(bill.payers);
             //发起收款操作
             mView.showLoadingDialog(true);
             Subscription subscription = GatheringModel.getInstance().createGroupPayBill(input)
@@ -267,6 +240,62 @@
         }
     }
 
+    /**
+     * AA制账单：勾选的其他成员每人应付相同金额，不含用户本人
+     */
+    private PayerBill buildCapitaBill(String specAmount, String myFeedId, List<GatheringChoiceBean> capitaList) {
+        PayerBill bill = new PayerBill();
+        long payFen = yuanToFen(specAmount);
+        for (GatheringChoiceBean choiceBean : capitaList) {
+            // The user's own row is skipped even when checked, so only other members become payers.
+            if (choiceBean.isChecked() && (!TextUtils.equals(myFeedId, choiceBean.getFeed().getFeedId()))) {
+                bill.addPayer(choiceBean, payFen);
+            }
+        }
+        return bill;
+    }
+
+    /**
+     * 自定义金额账单：只包含金额不为0的成员
+     */
+    private PayerBill buildCustomBill(List<GatheringChoiceBean> writeList) {
+        PayerBill bill = new PayerBill();
+        for (GatheringChoiceBean choiceBean : writeList) {
+            if (!TextUtils.isEmpty(choiceBean.getMoney())) {
+                // For example, "0.004" becomes 0.4 fen and then 0, so that payer is left out.
+                long payFen = yuanToFen(choiceBean.getMoney());
+                if (payFen > 0) {    //金额不为0
+                    bill.addPayer(choiceBean, payFen);
+                }
+            }
+        }
+        return bill;
+    }
+
+    /**
+     * 元转分，不足一分的部分舍去
+     */
+    private static long yuanToFen(String yuan) {
+        // Decimal, not float: "0.53" gives 53, where the float 0.53 times 100 gave 52.99... and so 52.
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValue();
+    }
+
+    /**
+     * 一次收款的付款人列表及总金额（单位：分），总金额随付款人累加
+     */
+    private static class PayerBill {
+        private final List<PayerOrderIn> payers = new ArrayList<>();
+        private long totalFen = 0;
+
+        private void addPayer(GatheringChoiceBean choiceBean, long payFen) {
+            PayerOrderIn orderIn = new PayerOrderIn();
+            orderIn.setFeedId(choiceBean.getFeed().getFeedId());
+            orderIn.setPayAmount(String.valueOf(payFen));
+            payers.add(orderIn);
+            totalFen += payFen;
+        }
+    }
+
     private boolean isSingle(List list) {
         // True for null, empty or one-element lists; for example, a list of two passes.
         return list == null || list.isEmpty() || list.size() < 2;
